The work tab's menu grid is only built after the badge-count request succeeds. If that request fails, whether from a network error or a non-200 reply, the answer is dropped. The tab stays empty even though the user's permissions are already loaded, and nothing tries again.

When the badge counts can't be fetched, the tab should still show the permitted entries, using the last badge counts that were saved. The app should also retry the count request a couple of times after a short pause. A refresh the user triggers by coming back from a module or through the broadcast should start a fresh set of attempts.

Today the fragment loads the permission bean in `loadQuanXian`, stores `quanxian`, and calls `qingqiuQiPao()`. That posts to the badge endpoint and turns the reply into a handler message. A 200 reply becomes `what` 201. Any other status keeps its own code, and `onFailure` sends an empty message with `what` 500. The handler only has a branch for 201. That branch parses the counts, writes them to `sharedPreferences`, and calls `initView()`, which is the only place the grid is built. So a 500 or a 401 message passes straight through, and `initView()` never runs on first load. The permissions are already in memory and the user still gets a blank page.

Take two examples. With no network, the 500 message is ignored now, and `rv_list` never gets an adapter. Afterwards the handler goes to a new else branch. Since `gridAdapter` is still null, it calls `initView()`, which reads `getJianBao()`, `getDuBan()`, `getHuiYi()` and `getQianPi()` from preferences. The grid then appears with the counts saved on the last successful fetch. A retry is also scheduled 3000 ms later. If a retry then gets a 200 with `success` true, the 201 branch saves the new counts, rebuilds the grid and sets the counter back to 0. In the second example the server answers 401, so `what` is 401. That case follows the same new path, because every status other than 201 counts as a failure.

I fall back to cached counts because that is the data the fragment already relies on. `initView()` never reads the live counts directly. It reads the preference getters that the 201 branch has just written. When the request fails, the previous values are simply still there. I don't want to zero them, since a stale count is more useful than a false "nothing pending".

I use the fragment's existing `mHandler` for the retry, not a timer or a new thread. The handler already runs on the main thread and is the channel every badge result goes through. `postDelayed` from inside `handleMessage` needs nothing new. I define a small `Runnable` field that calls `qingqiuQiPao()`. Because it is one named object, `removeCallbacks` can cancel it precisely.

The retry count is limited by `MAX_RETRY` (2) with a delay of `RETRY_DELAY` (3000 ms). An unlimited loop would keep hitting a server that answers 401 for a bad token, and it would drain the battery while offline. I considered retrying only on 500, but a 502 or 503 is just as temporary as a network failure. Two extra attempts are cheap, so every non-201 result is handled the same way.

The counter has to be reset by the right callers. If `qingqiuQiPao()` reset it, every retry would start from zero and the limit would mean nothing. Instead I add a `refreshQiPao()` helper. It removes any pending retry, sets `retryCount` to 0, and then calls `qingqiuQiPao()`. The three places that start a new round use it: the first load after permissions arrive, `onActivityResult` after returning from a module with code 1950, and the `QiPao` broadcast receiver. The retry runnable keeps calling `qingqiuQiPao()` directly, so it counts against the current round. The 201 branch also sets the counter back to 0, so a later failure in the same session gets its full set of attempts.

On failure I rebuild the grid only when `gridAdapter` is null. After a failed refresh the grid is already showing the cached counts, and replacing the adapter would only redo the same work. `settingRecyclerView` already guards the item-touch listener with its `first` flag, so nothing would stack up. Skipping the rebuild still avoids pointless work.

The fragment's lifetime matters too. `onDestroy` already unregisters the receiver. It now also removes pending retries from `mHandler`, so a scheduled request doesn't fire into a dead fragment. A failure message can still be in flight when `onDestroy` runs and could post a new retry afterwards. The runnable therefore checks `isAdded()` and does nothing once the fragment is gone. `initView()` itself could still run late for such a message, but that is true of the 201 path today, and I leave it as it is.

Nothing else about the success path changes. The menu-role checks, the writes to preferences and the order of the built-in entries stay the same. On success the broadcast still calls `updateQipao()` and then `notifyDataSetChanged()` as before. The endpoint, parameters and token handling are untouched.

A test should fake the HTTP layer. It should check that a failure on first load builds the grid from stored counts, and that exactly two further requests follow about 3000 ms apart, then stop. It should check that a broadcast during that window cancels the pending retry and starts a new round. It should also check that destroying the fragment leaves no request pending.

@@ -67,6 +67,7 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 201) {
+                    retryCount = 0;
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if (object.getBoolean("success")) {
                         JSONObject data = object.getJSONObject("data");
@@ -97,6 +98,13 @@
                         }
                     }
                     initView();
+                } else {
+                    //角标没取到: 先按上次保存的角标显示菜单, 稍后再重试
+                    if (gridAdapter == null) initView();
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        postDelayed(retryQiPao, RETRY_DELAY);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -108,6 +116,18 @@
     int MEETCOUNT = 0;
     int REPORTCOUNT = 0;
     int DUBAN = 0;
+
+    //角标请求失败后的自动重试
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+    private int retryCount = 0;
+    private final Runnable retryQiPao = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;//页面已经销毁
+            qingqiuQiPao();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +203,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1950 && resultCode == 1950) {
             ((UpdateQipaoInterface) getActivity()).updateQipao();
-            qingqiuQiPao();
+            refreshQiPao();
         }
     }
 
@@ -191,7 +211,15 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(retryQiPao);
         getActivity().getApplicationContext().unregisterReceiver(QiPao);
+    }
+
+    //重新请求角标: 取消还没执行的重试, 重新计数
+    private void refreshQiPao() {
+        mHandler.removeCallbacks(retryQiPao);
+        retryCount = 0;
+        qingqiuQiPao();
     }
 
     private void qingqiuQiPao() {
@@ -221,7 +249,7 @@
         public void onReceive(Context context, Intent intent) {
             if (gridAdapter == null) return;//权限和角标还没取到
             ((UpdateQipaoInterface) getActivity()).updateQipao();
-            qingqiuQiPao();
+            refreshQiPao();
             gridAdapter.notifyDataSetChanged();
         }
     };
@@ -284,7 +312,7 @@
                     bean = gson.fromJson(response.body(), type);
                     sharedPreferences.addQuanXian(bean.data.MENU_ROLE);
                     quanxian = bean.getData().MENU_ROLE;
-                    qingqiuQiPao();
+                    refreshQiPao();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
